The update dialog ignores whether the activity it belongs to is still alive. The version check answers some time after it was asked, so leaving or rotating the screen in between makes the app open a dialog on a dead activity. If the dialog is already open when the activity is destroyed, nobody closes it and its window leaks.

Please make the dialog follow its activity: never open it once the activity is finishing or destroyed, and close it when the activity is destroyed. Its texts, its buttons and the way callers start a check should stay as they are.

The dialog is built from the context handed to UpdateManager and shown with builder.create().show(), and nothing in between asks what state that context is in. The comment above the builder already says that an AlertDialog needs an activity context. An activity has a lifetime, though, and neither the moment of showing nor the time the dialog stays open respects it.

The first half of the problem is the wait. checkUpdate asks the server, and the class comment says the result is handled on the main thread once it arrives. That may be a fraction of a second or many seconds later. The settings screen starts a check with new UpdateManager(this).checkUpdate(true), so the context there is an activity that the user can leave or rotate while the request is running. When the answer then carries an update, show() runs against an activity whose window is gone, and the platform rejects that with a bad token exception. Depending on how the stream routes exceptions from its result handler, this probably ends up printed like a request error, which hides the cause without curing it.

The second half is the time after showing. The created dialog is not kept in any variable, so once show() returns nothing here can close it except its own two buttons, the back key or a tap outside it. If the user rotates the device with the dialog open, the activity is destroyed, the platform finds a window still attached to it, logs a leaked window and tears it down by force. Both halves have the same cause: the dialog's life is not tied to the activity's.

For the first half I check the activity at the top of showUpdateDialog and return if isFinishing() or isDestroyed() is true. Both questions are needed. Pressing back sets finishing right away, possibly before destruction, and a dialog opened in that gap would leak a moment later. A rotation destroys the old instance without finishing it, so isFinishing() alone would let exactly that case through.

For the second half the class needs to hear about the activity's destruction. One option is a public method that every screen must call from its onDestroy. That puts the burden on callers, and a call site that creates the manager inline keeps no reference to call it on. The application's activity lifecycle callbacks deliver the same event without any caller taking part, so the constructor and checkUpdate keep their signatures. The cost is a handful of empty methods, because the interface has to be implemented in full.

I put that in a small nested class, DialogCloser, which holds one activity and one dialog. A field in UpdateManager for the current dialog would be shorter, but two checks on the same manager could each open a dialog, and the second would overwrite the first and leave it unwatched. With one closer per dialog each is looked after on its own. The class is static, so it holds no hidden reference to the manager.

The closer must not become a leak itself, since the application would otherwise hold it, and through it the activity, for the life of the process. It therefore also listens for the dialog's dismissal and unregisters there. Both buttons dismiss the dialog, cancelling it ends in a dismissal too, and so does the closer's own call on destruction, so every way out passes through one place. I start watching only after show() has returned. If show() throws, nothing has been registered that would need undoing, and since this all happens on the main thread no lifecycle event can slip in between.

Take a rotation during the request. The old activity answers isFinishing() with false and isDestroyed() with true when the result arrives. Under the present lines the builder is filled and show() fails on the dead activity. Under the new lines the second condition is true, the method returns before a builder exists, and no dialog is attempted. With a live activity both answers are false and the dialog opens as it does now.

Now take a dialog already on screen when its activity A is destroyed. At present nothing reacts and the window leaks. With the closer registered, onActivityDestroyed receives A, the identity comparison with the held activity is true, and dismiss() runs while the activity is still going through its own destruction, before the platform looks for leftover windows. If some other activity B is destroyed instead, the comparison is false and the dialog stays. Identity is the right test, because after a rotation the new instance has the same class but is a different screen.

The field's type is Context, so in principle something other than an activity can arrive. In that case I have no lifetime to follow, and the code goes on to build and show as it does now. A wrapper around an activity falls into the same group; I don't unwrap it, as the settings screen passes itself directly. isDestroyed() needs API level 17, so the project's minimum level still has to be checked, though it is probably above that.

I leave the message about already being up to date alone. A toast does not hang on the activity's window the way a dialog does, so it carries neither problem. After a rotation the dialog is not reopened on the new instance either. It vanishes there today as well, and restoring it would be a separate feature. Two comments do need mending, since both the class comment and the one in checkUpdate say without reservation that data leads to a dialog.

A test should pin down four things with a controllable activity: a result for a finishing activity opens nothing, a result for a destroyed but not finishing one opens nothing, destroying the owner closes an open dialog, and destroying another activity leaves it open. It is also worth asserting that the lifecycle callbacks are unregistered after a button press, because a mistake there would stay silent while keeping the activity in memory.

@@ -1,15 +1,20 @@
 /*
  * Asks the server for an update and, when data comes back, shows a dialog with its description;
- * the confirm button starts DownLoadService. The request result is handled on the main thread
+ * the confirm button starts DownLoadService. The dialog follows its activity: it is not opened once
+ * the activity is going away, and it is closed when the activity is destroyed. The request result
+ * is handled on the main thread
  * through the composed RxSchedulers transformer. The DownloadStateListener field logs each event
  * and posts progress to the handler as arg1.
  */
 package com.solnovik.exampletest.update.fileload;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -67,6 +72,63 @@
         }
     };
 
+    /**
+     * Closes one dialog when the activity it was opened on is destroyed. It stays registered with
+     * the application only until that dialog is dismissed, by whatever way.
+     */
+    private static class DialogCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogCloser(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void watch() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Compared by identity: after a rotation the new instance is a different screen.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public UpdateManager(Context context) {
         this.context = context;
     }
@@ -75,6 +137,13 @@
      * 提示是否更新版本对话框
      */
     private void showUpdateDialog(String updataContent) {
+        // The answer may arrive after the user has left or rotated the screen. A rotation destroys
+        // the activity without finishing it, so both states are checked.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+
         // Showing an AlertDialog needs an activity context; an application context fails when the
         // window is added.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -98,7 +167,12 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog updateDialog = builder.create();
+        updateDialog.show();
+        // Watched only once shown, so a failing show() leaves nothing registered.
+        if (activity != null) {
+            new DialogCloser(activity, updateDialog).watch();
+        }
     }
 
 
@@ -109,7 +183,8 @@
      * @param showToast 已是最新版本时是否提示
      */
     public void checkUpdate(boolean showToast) {
-        // Non-null data means an update exists and the dialog is shown. Null data means no update;
+        // Non-null data means an update exists and the dialog is shown, unless the activity is
+        // already finishing or destroyed. Null data means no update;
         // in that case showToast decides whether the user is told the app is current. Request
         // errors are only printed.
         KtRetrofitClient.Companion.getInstance().create(KtApi.class).getUpdateVersion()
